A fill-in sentence can have several accepted answers, but the result row only ever displays the first one. A learner who answers with another accepted word is marked right yet sees a word they did not write, and a learner who is wrong never learns of the alternatives. A right row should show the accepted answer that was matched. A wrong row should show all accepted answers in their given order, cleanly, without blanks or repeats.

The row accepts any entry of `item.answers`, but it displays only `item.answers.first()`. The search with `firstOrNull` already finds the entry that equals the user's answer, and `result` holds it. After that, `result` only selects the branch and its value is never shown. In the right branch, `acUserAnswerText` therefore receives the first entry, whichever entry matched. In the wrong branch, `acCorrectAnswerText` receives the first entry too, so the other accepted answers stay hidden.

Take answers `["goes", "went"]`. With `answer_result` equal to `" went "`, the search matches the second entry, yet the row shows "goes" beside the right icon as though the user had written it. With `"gone"`, nothing matches and the row offers only "goes" as the correct answer. Under the new lines, the first case shows "went" and the second shows "goes / went".

For the right state I show `result` rather than `item.answer_result`. It is the accepted entry itself, so the user's stray spaces do not reach the screen. When the first entry is the one that matches, `result` is that same entry and the displayed text is identical to today's. I leave the correct-answer views hidden in that state, because listing alternatives next to a right answer would be a different feature.

For the wrong state I join the accepted answers with a visible separator. Joining the raw entries would be shorter, but the comparison trims each entry and passes it through `killUTF8Bom`, so two entries that differ only in padding count as one answer. Listing both would look like a mistake. I therefore move that cleaning into one small function and use it for the comparison as well as for the list, so that the two cannot drift apart. The list then drops empty results and repeats while keeping the given order: `["went", " went ", "goes"]` becomes "went / goes". `["went"]` still reads "went".

Three side effects follow in the wrong state. Padding around a single accepted answer disappears from the display. A blank first entry no longer hides a real answer behind it, so `[" ", "went"]` shows "went" where today it shows a space. An empty list yields an empty text, whereas `first()` throws on it today. The rule for right and wrong does not move: the comparison stays exact and case-sensitive, and the `isNullOrEmpty` check on the matched raw entry stays as it is. Both `ReportDetailActivity` and `ResultDetailActivity` construct this provider without arguments, so both get the new display with no change on their side.

A test should bind a row that matches the second entry and expect that entry in `acUserAnswerText`, then bind an unmatched answer and expect the joined text in `acCorrectAnswerText`. It should also cover a single answer, a padded duplicate and a blank entry. The joined text can be longer than a single word, so I still have to check that the `acCorrectAnswerText` view in the layout wraps instead of cutting it off.

@@ -1,8 +1,8 @@
 /*
  * Binds a sentence fill-in result row, showing the item number and the question. It decides
  * correctness by matching the user's answer against the list of accepted answers. The row then
- * switches between a right state and a wrong state, and only the wrong state reveals the correct
- * answer.
+ * switches between a right state, which shows the accepted answer that the user matched, and a
+ * wrong state, which reveals all accepted answers.
  */
 package com.iflytek.component_aicourse.activity.result_detail.provider
 
@@ -13,6 +13,9 @@
 import com.iflytek.component_aicourse.activity.result_detail.entity.AcRWLFillSentenceEntity
 import com.iflytek.component_aicourse.activity.result_detail.entity.LEVEL_CHILD_WORD_FILL_SENTENCE
 import com.iflytek.library_common.utils.killUTF8Bom
+
+// Placed between accepted answers when a wrong row lists more than one.
+private const val ACCEPTED_ANSWER_SEPARATOR = " / "
 
 /**
  * 结果展示 ｜ 选择句子填空
@@ -29,25 +32,33 @@
             // Both sides are trimmed and passed through killUTF8Bom before an exact,
             // case-sensitive comparison. For example, answer_result " went " matches answers
             // ["goes", "went"] through the second entry.
-            val answer =
-                item.answer_result.trim().killUTF8Bom()
-            val result = item.answers.firstOrNull {
-                it.trim().killUTF8Bom() == answer
-            }
-            // Null (no match) or an empty matched entry is treated as wrong, and the first entry
-            // of answers is shown as the correct one.
+            val answer = normalizeAnswer(item.answer_result)
+            val result = item.answers.firstOrNull { normalizeAnswer(it) == answer }
+            // Null (no match) or an empty matched entry is treated as wrong, and all accepted
+            // answers are shown. Otherwise the matched entry is shown as the user's answer.
             if (result.isNullOrEmpty()) {
                 helper.setGone(R.id.acCorrectAnswerText, false)
                 helper.setGone(R.id.acCorrectAnswerTitle, false)
                 helper.setText(R.id.acUserAnswerText, item.answer_result)
-                helper.setText(R.id.acCorrectAnswerText, item.answers.first())
+                helper.setText(R.id.acCorrectAnswerText, joinAcceptedAnswers(item))
                 helper.setImageResource(R.id.ivIsCorrect, R.drawable.bus_icon_select_wrong)
             } else {
                 helper.setGone(R.id.acCorrectAnswerText, true)
                 helper.setGone(R.id.acCorrectAnswerTitle, true)
-                helper.setText(R.id.acUserAnswerText, item.answers.first())
+                helper.setText(R.id.acUserAnswerText, result)
                 helper.setImageResource(R.id.ivIsCorrect, R.drawable.bus_icon_select_right)
             }
         }
     }
+
+    // Keeps the given order and drops blank entries and entries that compare as equal. For
+    // example, ["went", " went ", "goes"] becomes "went / goes".
+    private fun joinAcceptedAnswers(item: AcRWLFillSentenceEntity): String =
+        item.answers
+            .map { normalizeAnswer(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ACCEPTED_ANSWER_SEPARATOR)
+
+    private fun normalizeAnswer(text: String): String = text.trim().killUTF8Bom()
 }
